There is no way to ask how much storage each kind of offline data takes for a token. A caller has to fetch the avatars, image info, links and uploads folders one by one and measure each, and fetching a folder creates it, so merely reading sizes leaves empty folders on disk. The folder path is also spelled out separately for each kind.

We want a per-kind size in bytes for a token that covers all four kinds, reports 0 for a missing folder and creates nothing. The layout should be described once. Existing folder paths and getter behaviour must stay the same.

Today `getAvatarsDir`, `getImageInfoDir`, `getLinksDir` and `getUploadsDir` each do two jobs in one body. They build the path `filesDir/<token>/Offline/<name>`, and then they call `mkdirs` if that folder does not exist. The four bodies are the same apart from the last string, which is `avatars`, `image_info`, `links` or `uploads`. No step hands back the path without also touching the disk.

That is the cause of the gap. `getDirectorySize` is already happy with a path that does not exist, because its comment promises 0 for a missing path. The folder getters cannot take advantage of that, since by the time they return they have already tried to create the folder. The offline scheduler does exactly this for image info: it obtains the folder through `getImageInfoDir` and passes it to `getDirectorySize`. That is reasonable when a sync is about to write there, but a screen or check that only wants numbers should not have to leave folders behind.

Take a token `abc` whose `Offline/avatars` folder holds two files of 100 and 50 bytes, while the other three folders do not exist. With the present code, a caller that wants all four sizes calls the four getters and measures each result. It gets 150, 0, 0 and 0, and afterwards `image_info`, `links` and `uploads` exist as empty folders. With the new code, `getUsageByFolder(context, "abc")` gives `AVATARS` mapped to 150 and the other three entries mapped to 0, and the three missing folders are still missing.

To get there I separate naming a folder from creating it. A private `resolveDir` builds the path and nothing else, and a private `getOrCreateDir` calls it and then does the same `exists` and `mkdirs` steps the getters do now. Each public getter becomes one call to `getOrCreateDir`, while `getUsageByFolder` goes straight to `resolveDir`. The side effect then lives in a single function, and the measuring path never reaches it.

The set of kinds needs one home as well, because both the getters and the measurement depend on it. I use an enum, `Folder`, whose `dirName` carries the name on disk. Plain string constants would also remove the duplicated literals, but the measurement would then need its own list of them, and that list could fall behind when a fifth kind is added. Iterating over `Folder.values()` means that a new entry is measured without further work. The enum also gives callers a typed key for the result, so they do not have to compare folder names as strings.

I considered a result class with one property per kind and a total. It reads nicely at the call site, but it lists the four kinds yet again, which is the repetition I want to get rid of. A `Map<Folder, Long>` with an entry for every kind is enough, and a caller that wants the sum can add up its values. I also considered giving the getters a flag that turns creation off. That would put the choice at every call site and still leave the caller to fetch and measure four folders by hand.

The paths must come out identical, because files already saved on devices sit under them. For token `abc` and a files directory of `/files`, `getLinksDir` returns `/files/abc/Offline/links` now and will return the same path afterwards. The present code asks for `absoluteFile` at each level. I keep that call on `context.filesDir` only, since a `File` built from an absolute parent is already absolute and the later calls change nothing. The getters also keep returning their `File` when `mkdirs` fails, because `getOrCreateDir` ignores its result just as the present bodies do.

One limit deserves attention. The new figures cover the four known folders and nothing else, so a file lying directly in `Offline`, or elsewhere under the token folder, is not counted. The offline limit check measures the whole token folder with `getDirectorySize`, and its result can therefore be larger than the sum of the map values. That check is about the total, so it should stay as it is. The sizes in the map are sums of file lengths, because they come from the same `getDirectorySize`.

Existing callers need no change, as the four getters keep their signatures and `getDirectorySize` is left alone. The comment at the top does need new wording: it describes four getters that differ only in a name, and it should now say that `Folder` holds the names and that measuring creates nothing. The example above `getAvatarsDir`, which says that missing parent folders are created too, remains true because `mkdirs` is still what runs.

A test can use a temporary directory as the files directory. It should pin down the exact path each getter returns, and that the folder exists after the call. For the measurement, it should start from a token with no folders, expect four entries of 0, and then assert that the token folder itself still does not exist. A second case with files in `avatars` and `uploads` should check that each size lands under the right key, including a file in a nested subfolder.

@@ -1,8 +1,8 @@
 /*
  * Builds per-token folders under the app's internal files directory at
  * filesDir/<token>/Offline/<name>, creating them on first use, and measures how much storage a
- * file or folder tree takes. The four folder getters differ only in the last folder name. Each
- * getter returns its File whether or not mkdirs succeeded.
+ * file or folder tree takes. Folder holds the possible last folder names. Each folder getter
+ * returns its File whether or not mkdirs succeeded. Measuring never creates a folder.
  */
 package app.util
 
@@ -12,48 +12,56 @@
 
 object OfflineStorage {
 
+    /** The kinds of offline data; dirName is the folder name on disk, where saved files rely on it. */
+    enum class Folder(val dirName: String) {
+        AVATARS("avatars"),
+        IMAGE_INFO("image_info"),
+        LINKS("links"),
+        UPLOADS("uploads")
+    }
+
     /**
      * For example, token "abc" gives filesDir/abc/Offline/avatars; mkdirs also creates the token
      * and Offline folders if they are missing.
      */
     fun getAvatarsDir(context: Context, token: String): File {
-        val mainDir = File(context.filesDir.absoluteFile, token)
-        val dir = File(mainDir.absoluteFile, "Offline")
-        val finalDir = File(dir.absoluteFile, "avatars")
-        if (!finalDir.exists()) {
-            finalDir.mkdirs()
-        }
-        return finalDir
+        return getOrCreateDir(context, token, Folder.AVATARS)
     }
 
     fun getImageInfoDir(context: Context, token: String): File {
-        val mainDir = File(context.filesDir.absoluteFile, token)
-        val dir = File(mainDir.absoluteFile, "Offline")
-        val finalDir = File(dir.absoluteFile, "image_info")
-        if (!finalDir.exists()) {
-            finalDir.mkdirs()
-        }
-        return finalDir
+        return getOrCreateDir(context, token, Folder.IMAGE_INFO)
     }
 
     fun getLinksDir(context: Context, token: String): File {
-        val mainDir = File(context.filesDir.absoluteFile, token)
-        val dir = File(mainDir.absoluteFile, "Offline")
-        val finalDir = File(dir.absoluteFile, "links")
-        if (!finalDir.exists()) {
-            finalDir.mkdirs()
-        }
-        return finalDir
+        return getOrCreateDir(context, token, Folder.LINKS)
     }
 
     fun getUploadsDir(context: Context, token: String): File {
+        return getOrCreateDir(context, token, Folder.UPLOADS)
+    }
+
+    /**
+     * Gives the bytes taken by each of the token's folders, with an entry for every Folder. A
+     * folder that does not exist counts as 0 and is not created.
+     */
+    fun getUsageByFolder(context: Context, token: String): Map<Folder, Long> {
+        return Folder.values().associate { folder ->
+            folder to getDirectorySize(resolveDir(context, token, folder))
+        }
+    }
+
+    private fun getOrCreateDir(context: Context, token: String, folder: Folder): File {
+        val dir = resolveDir(context, token, folder)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    // Only builds the path, so that measuring does not create the folder.
+    private fun resolveDir(context: Context, token: String, folder: Folder): File {
         val mainDir = File(context.filesDir.absoluteFile, token)
-        val dir = File(mainDir.absoluteFile, "Offline")
-        val finalDir = File(dir.absoluteFile, "uploads")
-        if (!finalDir.exists()) {
-            finalDir.mkdirs()
-        }
-        return finalDir
+        return File(File(mainDir, "Offline"), folder.dirName)
     }
 
     /**
